The block reminder appears at most once per block. When notifications are blocked and the reminder comes up, the user can only open the settings or close it. Closing it keeps it away until the block is lifted, which may never happen. A user who wants to be reminded later has no way to say so.

Add a "remind me later" action for the block reminder. It should close the reminder and bring it back one configured interval later. This should be allowed only a limited number of times per block, so the app stops nagging. The reminder UI also needs to know whether the action is still available.

Today the block reminder's life cycle rests on two fields of PromptStats: blockedAt and reminderShown. refreshPermissionStatus stamps blockedAt when the status becomes BLOCKED. decideNextPrompt makes the reminder due when the app-open trigger fires, blockedAt is set, reminderShown is false and at least intervalDays times 86400000 ms have passed since blockedAt. showPrompt then sets reminderShown to true before the reminder appears. Once that happens the reminder is never chosen again until refreshPermissionStatus sees the status leave BLOCKED and clears both fields with mask 31.

The reminder has two exits, onOpenSettings and onReminderClosed. Both set the state flow back to NONE, and onOpenSettings also opens the app's notification settings. So a user who sees the reminder at a bad moment and closes it loses it for the rest of the block. The decideNextPrompt comment says as much: "It comes once per block, because showPrompt sets reminderShown." There is no middle ground between acting now and never hearing about it again.

The existing decision code already gives me what I need. If an action restarts the interval from the current time and clears reminderShown, the next app open after intervalDays will pick the reminder again. decideNextPrompt does not have to change. The PromptStats.copy mask for this is 31, binary 0011111. Its clear bits select the sixth and seventh arguments, blockedAt and reminderShown. refreshPermissionStatus already uses that mask to clear both fields; here I pass the snooze time as blockedAt and false as reminderShown.

I also considered adding a separate persisted timestamp for the snooze and teaching decideNextPrompt to measure from whichever is later. That would mean a new stored field that decideNextPrompt reads, plus a second interval check, just to keep blockedAt pure. Moving blockedAt is cheaper. Its only other use in these lines is in refreshPermissionStatus, where a non-null value keeps the status BLOCKED while notifications are disabled. A moved but still non-null value keeps that behaviour.

Unlimited snoozing would turn the reminder into a recurring nag, so I cap it per block. The cap needs a counter that survives restarts. PromptStats is built and saved through PromptPreferences, and I do not want to change that stored shape. Instead I keep the counter in a separate field, reminderSnoozeCount. It is read in the constructor from the same SharedPreferences under a new key, "reminderSnoozeCount", defaulting to 0 like the other keys. It is written through a small helper that calls edit().putInt(...).apply(). The existing keys are untouched, so data saved by earlier builds loads exactly as before and simply starts with no snoozes.

The cap itself becomes a public field, maxReminderSnoozes, set in the constructor to a constant of 2. The host can lower it, and 0 disables the feature. Any value at or below the current count makes the new action behave like a plain close. A negative value therefore also means no snoozing, because the check is count >= max.

The new onRemindLater first sets the state flow to NONE, as every other handler does. It then returns early if blockedAt is null or the count has reached the cap. Otherwise it copies the stats with mask 31, the current time as blockedAt and false as reminderShown, saves them, and stores the incremented count. The null guard matters even though the reminder only shows while BLOCKED. Between showPrompt and the button press, another caller of refreshPermissionStatus may already have cleared blockedAt, because the user enabled notifications from the system settings. Stamping a fresh blockedAt in that state would resurrect a stale block.

The counter has to reset when a block ends, otherwise a later block would start with its snoozes used up. The natural place is the non-BLOCKED branch of refreshPermissionStatus, the one that already clears blockedAt and reminderShown. I restructure it from an else-if into an else holding the existing mask-31 clear plus a reset of the counter when it is above zero. Writing only when the count is non-zero keeps the common path free of extra preference writes. The comment above that block gains a mention of the snooze count.

For the UI I add canRemindLater. It returns true when the current prompt is BLOCK_REMINDER, blockedAt is set and the count is below the cap. The reminder UI, which already observes stateHolder and reads reminderTexts from this manager, can probably use it to hide the button after the last snooze. It cannot then offer an action that silently does nothing. Whether that UI shows the button is outside this class; the method only makes the decision possible.

Here is an example with intervalDays 7 and the default cap of 2. Notifications are blocked at time T, and the reminder shows on an app open at T plus 8 days. Under the present lines, closing it leaves reminderShown true, and no further app open shows it while the block lasts.

Under the new lines, onRemindLater at time S (T plus 8 days) sets blockedAt to S, reminderShown to false and the count to 1. An app open at S plus 6 days still gives NONE, because 518400000 ms is less than 604800000. An open at S plus 7 days gives BLOCK_REMINDER again. A second snooze raises the count to 2. After the third showing, canRemindLater returns false, and onRemindLater only closes the reminder, so reminderShown stays true and the behaviour matches today's.

For a second example, the user enables notifications after one snooze. The next refreshPermissionStatus sees GRANTED, clears blockedAt and reminderShown with mask 31, and resets the count to 0. A later block starts a fresh interval with both snoozes available. If the user never blocks again, nothing else changes: the pre-permission path in decideNextPrompt, onAppOpen, onDismiss and dispatchResult are untouched. onReminderClosed keeps its body; only its comment now says the reminder stays away until the block is cleared.

The comments need mending too. The class comment gets a sentence about the limited snooze. The once-per-block remark in decideNextPrompt now names the exception, because the remind-later action moves blockedAt and clears reminderShown.

A test should pin down several things. A snooze restarts the interval from the snooze time rather than from the original block. The count stops at maxReminderSnoozes, and a call past the cap leaves stats unchanged apart from the closed prompt. A maxReminderSnoozes of 0 makes canRemindLater false. The counter survives a new manager built on the same preferences. Leaving BLOCKED resets it to 0. A call made after blockedAt has already been cleared does not set a new blockedAt.

@@ -5,7 +5,8 @@
  * through a state flow, where NONE means nothing is shown. onAppOpen schedules a prompt; maybeShow
  * and showPrompt check canShowPrompt, refresh the permission status, then decideNextPrompt picks
  * the type. The on* handlers close the prompt and update counters, and dispatchResult hands one
- * result string to each waiting listener.
+ * result string to each waiting listener. The block reminder can be put off with onRemindLater,
+ * which brings it back one interval later, a limited number of times per block.
  */
 package unnamed;
 
@@ -54,6 +55,16 @@
     */
    public boolean isScheduled;
    public final WebViewHandler host;
+   /**
+    * How many times the block reminder has been put off during the current block; kept in
+    * SharedPreferences and reset when the status leaves BLOCKED.
+    */
+   public int reminderSnoozeCount;
+   /**
+    * How many times onRemindLater may bring the reminder back per block; 0 turns it off.
+    */
+   public int maxReminderSnoozes;
+   public static final int DEFAULT_MAX_REMINDER_SNOOZES = 2;
 
    public NotificationPermissionManager(WebViewHandler host) {
       host.getClass();
@@ -87,6 +98,9 @@
       this.stateHolder = FlowKt.asStateFlow(this.stateFlow);
       this.reminderTexts = EmptyMaps.EMPTY;
       this.listeners = new ArrayList();
+      // Stored apart from PromptStats; a missing key reads as 0, so no snoozes are used yet.
+      this.reminderSnoozeCount = prefs.getInt("reminderSnoozeCount", 0);
+      this.maxReminderSnoozes = DEFAULT_MAX_REMINDER_SNOOZES;
    }
 
    public final void accumulateForeground(long nowMillis) {
@@ -159,7 +173,8 @@
                      if (!stats.reminderShown) {
                         // 86400000 is milliseconds per day; with intervalDays 7 the reminder is
                         // due 604800000 ms after blockedAt. It comes once per block, because
-                        // showPrompt sets reminderShown.
+                        // showPrompt sets reminderShown, unless onRemindLater moves blockedAt to
+                        // the snooze time and clears reminderShown.
                         if (now - blockedAt >= (long)reminder.intervalDays * 86400000L) {
                            reminderDue = true;
                         }
@@ -358,13 +373,20 @@
       PermissionStatus blockedStatus = PermissionStatus.BLOCKED;
       // Keeps stats in step with the status. Entering BLOCKED stamps blockedAt with nowMillis
       // (mask 95 replaces only the sixth argument). Leaving it clears blockedAt and reminderShown
-      // (mask 31), so a later block starts a fresh reminder interval.
+      // (mask 31) and the snooze count, so a later block starts a fresh reminder interval with
+      // all its snoozes.
       if (current == blockedStatus) {
          if (blockedAt == null) {
             updated = PromptStats.copy(updated, 0L, 0, 0L, 0, null, nowMillis, false, 95);
          }
-      } else if (blockedAt != null || updated.reminderShown) {
-         updated = PromptStats.copy(updated, 0L, 0, 0L, 0, null, null, false, 31);
+      } else {
+         if (blockedAt != null || updated.reminderShown) {
+            updated = PromptStats.copy(updated, 0L, 0, 0L, 0, null, null, false, 31);
+         }
+
+         if (this.reminderSnoozeCount > 0) {
+            this.saveReminderSnoozeCount(0);
+         }
       }
 
       // Saves only when the stats changed, judged by PromptStats.equals.
@@ -425,8 +447,52 @@
       this.host.baseActivity.startActivity(intent);
    }
 
-   /** The block reminder closed without going to the settings. */
+   /**
+    * The block reminder closed without going to the settings or asking for it later; it stays
+    * away until the block is cleared.
+    */
    public final void onReminderClosed() {
       this.stateFlow.setValue(PromptType.NONE);
    }
+
+   /**
+    * Whether the block reminder on screen may still be put off; false once maxReminderSnoozes
+    * snoozes have been used in this block.
+    */
+   public final boolean canRemindLater() {
+      boolean canSnooze;
+      if (this.stateFlow.getValue() == PromptType.BLOCK_REMINDER && this.stats.blockedAt != null) {
+         canSnooze = this.reminderSnoozeCount < this.maxReminderSnoozes;
+      } else {
+         canSnooze = false;
+      }
+
+      return canSnooze;
+   }
+
+   /**
+    * The block reminder's remind-later button: closes the reminder and brings it back one
+    * interval from now, up to maxReminderSnoozes times per block. After that it acts like
+    * onReminderClosed.
+    */
+   public final void onRemindLater() {
+      this.stateFlow.setValue(PromptType.NONE);
+      // Without blockedAt the block has already been cleared, and stamping one would revive it.
+      if (this.stats.blockedAt == null || this.reminderSnoozeCount >= this.maxReminderSnoozes) {
+         return;
+      } else {
+         long now = System.currentTimeMillis();
+         // Mask 31 (0011111) replaces blockedAt and reminderShown: the interval restarts from now
+         // and decideNextPrompt may pick the reminder again once it has passed. blockedAt stays
+         // non-null, so refreshPermissionStatus still keeps the status BLOCKED.
+         this.stats = PromptStats.copy(this.stats, 0L, 0, 0L, 0, null, now, false, 31);
+         this.preferences.save(this.stats);
+         this.saveReminderSnoozeCount(this.reminderSnoozeCount + 1);
+      }
+   }
+
+   public final void saveReminderSnoozeCount(int count) {
+      this.reminderSnoozeCount = count;
+      this.preferences.prefs.edit().putInt("reminderSnoozeCount", count).apply();
+   }
 }
